Packed strings are sometimes longer than the format requires. The way a string is packed is settled by a fixed order of preference that never compares resulting lengths, so "12345678a1" takes 17 characters although another existing packing takes 13, and even "a1" takes one more than necessary. The packed text is played as sound, so extra characters probably cost playing time. Let callers of the pair and byte encoders ask for the shortest form the existing format allows. Callers who do not ask must keep getting exactly the text they get today.

The choice of packing happens in detectMode, and its returns are a plain precedence list. Digits only, lowercase only and uppercase only come first, then a lowercase head with a digit tail, then a base 64 head with a digit tail. Whichever test passes first wins. Nothing at that point asks how many characters the chosen form will write, so a form further down the list loses even when it is the smaller one.

The costs make it clear when that order goes wrong. A hex character holds four bits, so a base 64 character costs one and a half output characters, a lowercase one costs one and a quarter, and a copied digit costs exactly one. Each bit-packed part is rounded up to whole characters. On top of that, headerSize charges two characters for the three split modes and one for everything else. Short strings suffer from the second header character; strings with a long digit head suffer from having those digits bit-packed.

Take "12345678a1". It is not a pure class and it does not start with lowercase, so it reaches the lastDigit test, where the final digit run starts at index 9. MODE_B64 is returned with a prefix of 9. That is two header characters, fourteen for nine base 64 characters at 54 bits, and one copied digit: 17 in total. MODE_B64C with a prefix of 8 would be two header characters, eight copied digits and three characters for the remaining two: 13.

The small case is "a1". It is a lowercase head followed by digits, so MODE_LOWER5 is returned with a prefix of 1. The result is two header characters, two for five bits, and one copied digit, which makes 5. Treating the whole string as base 64 under MODE_B64_HEAD needs one header character and three for twelve bits, which makes 4. "A1" goes the same way, except that today it lands in MODE_B64, also at 5.

Reordering the returns does not solve this, because no fixed order is right for every input. A long digit tail favours MODE_B64 and a long digit head favours MODE_B64C, and it is the run lengths that decide. Any reordering would also alter the text that encodePair gives today. SoundWaveThread plays the result of encodePair(gid, gidPassword) directly, so I want that call to keep producing exactly what it produces now.

So the shorter form has to be something the caller asks for. I add a boolean parameter called shortest to a second form of encodePair and of encodeBytes, and the existing signatures pass false. With false, encodeBytes calls detectMode with the same arguments as before, and the two existing entry points return the same text and counts. Only code that passes true sees a difference, and the task keeps that promise explicitly.

To compare forms I need their sizes without writing them. encodedLength adds headerSize to the body size for each mode, using the length helpers for the bit-packed parts and the plain count for copied digits. Its branches follow the same order of modes as encodeBytes, which makes the two easy to hold side by side. The alternative is to encode every candidate into a scratch array and keep the smallest, but that does real work several times over just to learn a number that arithmetic gives directly.

shortestMode starts from whatever detectMode picks and then tries only two rivals, MODE_B64C and MODE_B64_HEAD. That is enough. Pure digit, lowercase and uppercase strings already have the cheapest whole-string form. A digit tail is already offered at its full run, and giving up a copied digit to base 64 never saves anything. Hex costs two characters per byte behind a one-character header, so it cannot beat whole base 64 where base 64 is possible.

Both rivals need base 64 characters, so the scan returns the detectMode choice as soon as it meets a byte that fails Util.is64Char. That covers any string that has to fall back to hex, where there is nothing better to offer. The same loop counts the leading digits: the count only grows while it still equals the index, so it stops for good at the first character that is not a digit.

The digit head is capped at MAX_INPUT_LENGTH before it goes into hint. encodePair refuses strings over that size anyway, but encodeBytes is public and has no visible check of its own in the lines I touch, so the cap matters there. Digits beyond the cap simply join the base 64 part, which stays valid because they have passed the same character test. When MODE_B64_HEAD wins I set hint back to 0, since it may still hold a prefix from the earlier choice.

The comparison is strict, so a tie leaves the detectMode choice alone. "ab1" shows it: MODE_LOWER5 gives two header characters, three for ten bits and one digit, which is 6, and whole base 64 gives one plus five, also 6. Keeping the familiar form there means the option only departs from the default when it gains something. An empty second string stays in MODE_RAW with its single header character, because whole base 64 would also be 1.

No new mode or header layout is involved; every candidate is one that the encoder can already write. A receiver that goes by the header should therefore read the shorter form without any work. What still has to be checked is that it accepts these modes for strings which never arrive that way today, such as "a1" as whole base 64. That is another reason to leave the option off unless a caller asks for it.

Buffer size needs no attention in encodePair, because shortestMode never returns a mode that is longer than the detectMode choice, so an array that holds the default form holds this one too. The size limits on the input also stay as they are. They are measured on the incoming bytes, not on the packed text, and asking for a shorter result does not let a longer string through. Both strings of a pair receive the same setting, so one flag covers the whole result.

Tests should pin the lengths and the default. Through encodeBytes, "12345678a1" should give 17 without the option and 13 with it, and "a1" should give 5 and 4. "ab1", an all-digit string and an empty one should come out identical both ways. For pairs, "a1" with an empty second string should give 8 and 7 characters, counting the two for the first length. A sweep over assorted strings should also confirm that encodedLength equals the count encodeBytes returns, since the choice relies on those two agreeing.

@@ -127,6 +127,42 @@
         return (mode == MODE_LOWER5 || mode == MODE_B64 || mode == MODE_B64C) ? 2 : 1;
     }
 
+    /**
+     * Count of chars encodeBytes writes in the given mode, header included. limit is the prefix
+     * length and must be 0 for the modes without a prefix. A copied digit costs 1 char, a base 64
+     * char 1.5 and a 5 bit char 1.25, with each packed part rounded up.
+     */
+    static int encodedLength(int mode, byte[] in, int length, int limit) {
+        int size = headerSize(mode, limit);
+        int rest = length - limit;
+
+        if(mode == MODE_LOWER5) {
+            size += lower5Length(in, 0, limit) + rest;
+        }
+        else if( mode == MODE_B64 ) {
+            size += base64Length(in, 0, limit) + rest;
+        }
+        else if( mode == MODE_B64C) {
+            size += limit + base64Length(in, limit, rest);
+        }
+        else if( mode == MODE_RAW) {
+            size += length;
+        }
+        else if( mode == MODE_HEX) {
+            size += hexLength(in, 0, length);
+        }
+        else if( mode == MODE_LOWER5_HEAD) {
+            size += lower5Length(in, 0, length);
+        }
+        else if( mode == MODE_B64_HEAD) {
+            size += base64Length(in, 0, length);
+        }
+        else if( mode == MODE_UPPER5) {
+            size += upper5Length(in, 0, length);
+        }
+        return size;
+    }
+
     static int copyRaw(byte[] in, int offset, int length, byte[] out, int oOffset) {
         for(int i = 0; i < length; i++ ) {
             out[i+oOffset] = in[i+offset];
@@ -207,11 +243,19 @@
     }
 
     /**
+     * Encodes in the mode that the fixed precedence of detectMode gives.
+     */
+    public static int encodeBytes(byte [] inb, byte[] out, int outOffet) {
+        return encodeBytes(inb, out, outOffet, false);
+    }
+
+    /**
+     * With shortest set, the mode that writes the fewest chars is used instead of the first match.
      * hint is only filled for the three prefix modes. The other modes ignore limit.
      */
-    public static int encodeBytes(byte [] inb, byte[] out, int outOffet) {
+    public static int encodeBytes(byte [] inb, byte[] out, int outOffet, boolean shortest) {
         int[] hint = new int[1];
-        int mode   = detectMode(inb, inb.length,hint);
+        int mode   = shortest ? shortestMode(inb, inb.length, hint) : detectMode(inb, inb.length,hint);
         int wpos   = 0;
         int limit  = hint[0];
 
@@ -250,6 +294,14 @@
     }
 
     public static String encodePair(String a,String b) throws UnsupportedEncodingException {
+         return encodePair(a, b, false);
+    }
+
+    /**
+     * With shortest set, each string is packed in the mode that writes the fewest chars. The
+     * header layout and the limits on the input are the same either way.
+     */
+    public static String encodePair(String a,String b,boolean shortest) throws UnsupportedEncodingException {
          byte [] ab = toBytes(a);
          byte [] bb = toBytes(b);
          String res = "";
@@ -273,10 +325,10 @@
          wpos += 2;
 
          // encode string 1
-         wpos += encodeBytes(ab,out,wpos);
+         wpos += encodeBytes(ab,out,wpos,shortest);
 
          // encode string 2
-         wpos += encodeBytes(bb,out,wpos);
+         wpos += encodeBytes(bb,out,wpos,shortest);
          // All output bytes are ASCII hex digits or copied input bytes.
          return new String(out,0,wpos,"UTF-8");
     }
@@ -354,10 +406,12 @@
         if(allDigits) return MODE_RAW;
         if(allLower) return MODE_LOWER5_HEAD;
         if(allUpper) return MODE_UPPER5;
+        // The split forms go by order, not by length; shortestMode does the comparing.
         if(digitsAfterLower && lowerEnd <= MAX_INPUT_LENGTH) {
             hint[0] = lowerEnd;
             return MODE_LOWER5;
         }
+        // Taken even if a long digit prefix would make MODE_B64C shorter.
         if(lastDigit && digitRunStart <= MAX_INPUT_LENGTH) {
             hint[0] = digitRunStart;
             return MODE_B64;
@@ -370,6 +424,41 @@
         }
         if(allB64) return MODE_B64_HEAD;
         return MODE_HEX;
+    }
+
+    /**
+     * Starts from the choice of detectMode and leaves it only for a mode that writes strictly
+     * fewer chars, so a tie keeps the default form. hint is filled as in detectMode.
+     */
+    static int shortestMode(byte[] in, int nlen, int[] hint) {
+        int mode   = detectMode(in, nlen, hint);
+        int best   = encodedLength(mode, in, nlen, hint[0]);
+        int digits = 0; // length of the digit prefix
+
+        for(int i = 0; i < nlen; i++ ) {
+            if(!Util.is64Char(in[i])) {
+                // both modes tried below need base 64 chars
+                return mode;
+            }
+            if(digits == i && Util.isDigit(in[i])) {
+                digits += 1;
+            }
+        }
+
+        if(digits > 0 && digits < nlen) {
+            int limit = digits >= MAX_INPUT_LENGTH ? MAX_INPUT_LENGTH : digits;
+            int len   = encodedLength(MODE_B64C, in, nlen, limit);
+            if(len < best) {
+                mode    = MODE_B64C;
+                hint[0] = limit;
+                best    = len;
+            }
+        }
+        if(encodedLength(MODE_B64_HEAD, in, nlen, 0) < best) {
+            mode    = MODE_B64_HEAD;
+            hint[0] = 0;
+        }
+        return mode;
     }
 
     private static class Utf8StringEncoder implements StringEncoder {
